The routes file parser loses far too much when something in the file is slightly wrong. A single welcomeMediaName without an extension (for example "intro") throws deep inside the parser. The whole file then comes back as null, and the only trace is a generic log line with no cause.

A wrong root element, childless route elements and misspelled child names are all dropped without a word. Routes should still load when one welcome media name is malformed, with welcome media simply left off for that route. Every problem should leave a log message that says which route and which value caused it.

Today `getDataFromAnXML` walks the `route` elements and matches each child by name. For `welcomeMediaName` it calls `parseString` and then sets the welcome media flag. `parseString` builds a `StringTokenizer` on ".", takes the first token, appends middle tokens while more than one remains, and takes the last token as the extension. A name with no dot has only one token, so the final `nextElement` throws `NoSuchElementException`. A null value throws even earlier, in the tokenizer itself.

Neither exception is handled locally. Both travel up to `parseFile`, which catches everything, logs "Error parsing route files" under the "Routes Parsing" tag without the exception, and returns null. One cosmetic mistake in one route therefore wipes out every route in the file. The log does not say what went wrong or where.

The activity that loads routes passes the stream straight to `parseFile` and keeps the returned list. A null there probably means the screen shows no routes at all. That is a much worse result than one route without its intro media.

Other quiet failures sit in the same method. If the root is not "routes", `result` stays null and is returned with no message. A `route` element with no children is skipped without comment. A child whose name matches none of the four known names, such as "pathFileName" with the wrong capital, is ignored without comment. The route then simply lacks that field. Each of these is a data mistake a content author would want to hear about.

My plan is to make `parseString` report failure instead of throwing. It will return a boolean. It returns false, before touching the `RouteData`, when the value is null or when the tokenizer counts fewer than two tokens. Otherwise it splits exactly as now and returns true.

The caller sets `setWelcomeMediaEnabled(new Boolean(true))` only on success. On failure it logs a warning that names the route and the offending value. The route is still added with whatever other fields it has, and its welcome media flag stays at whatever `RouteData` defaults to, probably off.

I prefer this to wrapping the existing call in a try/catch for `NoSuchElementException`. Testing the token count up front is explicit and also covers the null case. It also guarantees that no half-filled file name is left behind, because nothing is written until both parts are known.

To say which route is at fault, I count `route` elements with a 1-based `routeNumber`. I cannot use the route name, because `routeName` may come after `welcomeMediaName` in the element. Childless routes are counted too, so the number matches the element's position among route elements in the file.

The childless case becomes an explicit branch. If the composite is null or empty, I log that the route is skipped. Otherwise the existing block runs, so the old condition turns into a plain else.

Unknown children get a final else that logs the ignored element name. For the wrong root I check `result == null` just before returning. At that point null can only mean the root name did not match, so I log the actual name against the expected "routes". The return value stays null, as callers expect today.

In `parseFile` the catch now passes the exception to `Log.e` and appends its message. Genuine I/O or XML failures then show their cause. I pull the tag into a constant so all messages share it, and I keep its value "Routes Parsing". I also fix the comments. The note on `list` now mentions the wrong-root case. The file header describes the new tolerance and warnings. The `parseString` doc and the comment in the welcome media branch no longer claim that a bad name ends the whole parse.

Two examples. A file with one route whose children are routeName "A", pathFilename "a.kml" and welcomeMediaName "intro.video.mp4" gives one route today with base name "intro.video", extension "mp4" and welcome media enabled, and the new lines give the same. If welcomeMediaName is "intro" instead, today the parser throws and `parseFile` returns null. With the change it returns a one-element list: route "A" with its path file set, no welcome media file name or extension, welcome media not enabled, and a warning naming route 1 and the value "intro". The values "intro." and "" also have fewer than two tokens and take the same path. "a..b" still splits into "a" and "b", as before, because empty tokens are skipped.

Tests should pin down several cases. A dotless welcomeMediaName yields a non-null list with the route present and welcome media disabled. A null-valued welcomeMediaName behaves the same way. A multi-dot name still splits on the last dot. A wrong root still returns null. A childless route still adds nothing. The new `Log.w` calls run on normal paths, so the unit tests probably need the same Android log handling the existing catch path already relies on. That still has to be checked for the test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads a "routes" XML document into a list of RouteData, one for each route element that has
  * child elements. Each child is matched by name to a RouteData field, and a welcomeMediaName value
- * is split into base name and extension. Unknown children are ignored; exceptions are logged and
- * give a null list, as does a root element other than "routes".
+ * is split into base name and extension. A welcomeMediaName that cannot be split leaves welcome
+ * media disabled for that route only. Unknown children, childless routes and a root element other
+ * than "routes" are reported as warnings; the last gives a null list, as do exceptions, which are
+ * logged with their cause.
  */
 package com.brimeren.blgand.data.route;
 
@@ -21,13 +23,16 @@
 
 public class RouteFileParser 
 {
+	private static final String TAG = "Routes Parsing";
+
 	/**
 	 *  Parses all the routes of an input stream.
 	 */
 	
 	public List<RouteData> parseFile(InputStream inputStream)
 	{
-		// Null when parsing throws, so callers must check before iterating.
+		// Null when parsing throws or the root element is not "routes", so callers must check
+		// before iterating.
 		List<RouteData> list = null;
 		try 
 		{
@@ -35,7 +40,7 @@
 		}
 		catch (Exception e) 
 		{
-			Log.e("Routes Parsing","Error parsing route files");
+			Log.e(TAG, "Error parsing route files: " + e.getMessage(), e);
 		}
 		return list;
 	}
@@ -56,12 +61,17 @@
 			//Buscar routes
 			if (componente.getComposite() != null && componente.getComposite().size() > 0)
 			{
+				// 1-based position among route elements, used to point at the faulty route.
+				int routeNumber = 0;
 				for (DocumentComponent node: componente.getComposite())
 				{
 					if (node.getName().equals("route"))
 					{
-						// A route element without children adds nothing to the list.
-						if (node.getComposite() != null && node.getComposite().size() > 0)
+						routeNumber++;
+						// A route element without children adds nothing to the list, but says so.
+						if (node.getComposite() == null || node.getComposite().size() == 0)
+							Log.w(TAG, "Route " + routeNumber + " has no child elements and is skipped");
+						else
 						{
 							RouteData route = new RouteData();
 							for (DocumentComponent comp: node.getComposite())
@@ -73,12 +83,16 @@
 								else if(comp.getName().equals("routeName"))
 									route.setRouteName(comp.getValue());
 								else if(comp.getName().equals("welcomeMediaName")){
-									// The split runs before the flag is set, so a name that cannot
-									// be split throws here and ends the whole parse with a null
-									// result.
-									this.parseString(comp.getValue(), route);
-									route.setWelcomeMediaEnabled(new Boolean(true));
+									// A name that cannot be split leaves welcome media disabled for
+									// this route only; the rest of the file is still read.
+									if (this.parseString(comp.getValue(), route))
+										route.setWelcomeMediaEnabled(new Boolean(true));
+									else
+										Log.w(TAG, "Route " + routeNumber + ": welcomeMediaName \"" + comp.getValue()
+												+ "\" has no file extension, welcome media disabled");
 								}
+								else
+									Log.w(TAG, "Route " + routeNumber + ": ignoring unknown element \"" + comp.getName() + "\"");
 							}
 							result.add(route);
 						}
@@ -86,16 +100,23 @@
 				}
 			}
  		}
+		if (result == null)
+			Log.w(TAG, "Unexpected root element \"" + componente.getName() + "\", expected \"routes\"");
 		return result;
 	}
 	
 	/**
 	 * Splits on the last dot: "intro.video.mp4" gives first token "intro", then with two tokens
-	 * left appends ".video", stops with one left, and takes "mp4" as the extension. A name without
-	 * any dot makes the final nextElement throw NoSuchElementException.
+	 * left appends ".video", stops with one left, and takes "mp4" as the extension. Returns false,
+	 * leaving data untouched, when the name is null or has fewer than two dot-separated parts,
+	 * such as "intro", "intro." or "".
 	 */
-	private void parseString(String mediaFileName, RouteData data){
+	private boolean parseString(String mediaFileName, RouteData data){
+		if (mediaFileName == null)
+			return false;
 		StringTokenizer token = new StringTokenizer(mediaFileName, ".");
+		if (token.countTokens() < 2)
+			return false;
 		String welcomeMediaFileName = new String();
 		welcomeMediaFileName += token.nextElement();
 		while(token.countTokens() > 1){
@@ -103,6 +124,7 @@
 		}
 		data.setWelcomeMediaFileName(welcomeMediaFileName);
 		data.setWelcomeMediaFileExtension((String)token.nextElement());
+		return true;
 	}
 	
 }
